The alert presenter factory describes the same two container keys, the app state store and the alert audio player, ten times over. Each copy goes through a differently lettered type reference, so a reader has to check every letter to learn that nothing differs, and one wrong cast or class would be easy to miss. Each key should be described in one place and used by all five presenters. Preparing the keys once, up front, instead of on every call is fine. Presenter order, untagged lookups and one lookup per dependency must stay as they are, and the comments should match.

The factory builds five presenters, and each one needs a Store<AppState2> and an AlertAudioPlayer from the container. That makes ten lookups, and every one of them currently writes out its whole key: a GenericJVMTypeTokenDelegate wrapping a typeToken call, an unchecked cast to JVMTypeToken, and the raw class. The five store lookups differ only in the final letter of AlertStoreTypeRefA to AlertStoreTypeRefE, and the five player lookups differ only in the letter of AlertPlayerTypeRef.

The letters carry no meaning. The comment at the top of the file already says that these classes all capture the same two types and that every store lookup lands on one untagged key, with the same true for the player. The code says the opposite by its shape. FullScreenAlertHandler pairs store reference A with player reference B, the V3 handler pairs B with C, and CameraAlertPresenter pairs E with A. Anyone reading that will reasonably wonder whether the pairing matters, and only the comment tells them it does not.

There is a correctness risk as well as a reading cost. The casts to JVMTypeToken<Store<AppState2>> and JVMTypeToken<AlertAudioPlayer> are unchecked, so the compiler does not confirm that a given reference really captures the type named beside it. With ten copies there are ten places where a reference, a cast and a raw class have to agree. With one description per key there are two such places, and a mistake in either would affect all five presenters at once instead of hiding in one.

So I want two values in the companion, alertStoreToken and alertPlayerToken, each built exactly as the lookups build theirs today. I use the A reference for both. Every lookup then passes the matching token and null as the tag. The companion is a natural home because the tokens depend on nothing from the DirectDI argument: they describe types, not bindings, and the class already keeps its single instance there.

The tempting further step is to resolve the store and the player once at the start of invoke and hand the same two objects to all five presenters. I am not doing that, because it would change what the factory means. If the store is bound as a singleton the result is the same, but if either type is bound so that each lookup yields a new object, the five presenters get five objects today and would get one shared object instead. The comment on invoke says explicitly that sharing depends on the binding, and that has to remain true.

Another option is a pair of small functions that take the DirectDI and return the store or the player. They would remove the repetition too, and they would shorten the presenter list further. But the part that is really duplicated is the key, not the act of looking it up, and functions alone would still rebuild the token on each call. Keeping the Instance calls at the point of use also leaves it plain that there are ten separate lookups, which is the property I least want a later reader to misjudge.

Take a container where the store is a singleton S and the player is a singleton P. Today FullScreenAlertHandler asks with a token made from AlertStoreTypeRefA and gets S, then asks with one made from AlertPlayerTypeRefB and gets P; CameraAlertPresenter reaches the same S and P through references E and A. Afterwards both presenters ask with alertStoreToken and alertPlayerToken and receive S and P again. A single call builds ten delegates today and two calls build twenty; afterwards two are built in total, however often the factory is invoked.

Now take a container that hands out a fresh store on each request. Today the five presenters receive five stores, S1 to S5, in the order the presenters are constructed. Afterwards there are still five store lookups in that order, so they still receive S1 to S5. The token is reused, but it only identifies what to look up and holds no store or player itself. I want the comment above the tokens to say so, because a shared value in a companion can easily be mistaken for a shared dependency.

One difference in timing is worth naming. The delegates are built inside invoke today, so if constructing one failed, the failure would come out of that call. With the tokens in the companion, they are built when the class is initialised, and such a failure would surface there instead. I accept this: the inputs are fixed at compile time, so the construction either always works or never does. Missing bindings are a separate matter, since they concern the lookup itself, and the lookup stays in invoke.

Initialisation order inside the companion needs a moment's thought. The factory's private constructor takes no arguments and the tokens are read only from invoke, so placing them after instance would probably be harmless. I still put them ahead of it, so that by the time instance is assigned everything it relies on is already set. The JVM runs class initialisation once under its own lock, so no extra synchronisation is needed, and the tokens are read-only properties.

I let the types of the two properties be inferred rather than spelling them out. The constructor arguments are the same expressions as before, so the delegate gets the same type parameter from the JVMTypeToken cast and Instance still returns what each presenter's constructor expects. Both properties are private, which keeps the library's token classes out of what the factory offers to the rest of the program. The reference classes with the other letters are no longer mentioned by these lookups, but they may be used elsewhere, so I leave them alone.

The comments need attention too. The top one explains that separate reference classes all lead to the same keys, and that explanation stops being needed once only one reference per key is used. It should say instead that the two tokens are built once in the companion. The one on invoke remains correct about sharing, but it should add that each presenter does its own two lookups, store first, since the shared tokens make that less obvious than it was.

A test should pin down the behaviour most likely to be broken by a later simplification. With a container that supplies a new store and a new player on each request and counts them, one call to invoke should produce five of each, and a second call should bring both counts to ten. With singleton bindings, both counts should stay at one. Before relying on the A references alone, I would also check their declarations and confirm that they capture Store<AppState2> and AlertAudioPlayer, as the existing comment states, because the unchecked casts will not do that for me.

@@ -1,10 +1,10 @@
 /*
  * Assembles one CompositeAlertPresenter from five alert presenters, and each presenter is built
  * from the container's Store<AppState2> and AlertAudioPlayer. The invoke method resolves ten
- * dependencies through DirectDI, pairing each generic type token with its raw class. The separate
- * AlertStoreTypeRef and AlertPlayerTypeRef classes all capture the same two types. As a result,
- * every store lookup targets the same untagged key, and every player lookup does too. Callers
- * reach the factory only through its companion instance.
+ * dependencies through DirectDI. The two type tokens behind those lookups are built once in the
+ * companion, each pairing a generic type with its raw class. As a result, every store lookup
+ * targets the same untagged key, and every player lookup does too. Callers reach the factory only
+ * through its companion instance.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,93 +29,76 @@
     /**
      * The presenters go to CompositeAlertPresenter in this order: FullScreenAlertHandler,
      * FullScreenAlertHandlerV3, SockV3AlertPresenter, SockV2AlertPresenter, CameraAlertPresenter.
-     * Whether they share one store and one player instance depends on how those types are bound,
-     * not on this method.
+     * Each presenter does its own two lookups through the shared tokens, store first. Whether they
+     * share one store and one player instance depends on how those types are bound, not on this
+     * method.
      */
     override fun invoke(bindSingleton: DirectDI): AlertPresenter = CompositeAlertPresenter(
         FullScreenAlertHandler(
             bindSingleton.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AlertStoreTypeRefA().superType) as JVMTypeToken<Store<AppState2>>,
-                    Store::class.java
-                ),
+                alertStoreToken,
                 null
             ),
             bindSingleton.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AlertPlayerTypeRefB().superType) as JVMTypeToken<AlertAudioPlayer>,
-                    AlertAudioPlayer::class.java
-                ),
+                alertPlayerToken,
                 null
             )
         ),
         FullScreenAlertHandlerV3(
             bindSingleton.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AlertStoreTypeRefB().superType) as JVMTypeToken<Store<AppState2>>,
-                    Store::class.java
-                ),
+                alertStoreToken,
                 null
             ),
             bindSingleton.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AlertPlayerTypeRefC().superType) as JVMTypeToken<AlertAudioPlayer>,
-                    AlertAudioPlayer::class.java
-                ),
+                alertPlayerToken,
                 null
             )
         ),
         SockV3AlertPresenter(
             bindSingleton.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AlertStoreTypeRefC().superType) as JVMTypeToken<Store<AppState2>>,
-                    Store::class.java
-                ),
+                alertStoreToken,
                 null
             ),
             bindSingleton.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AlertPlayerTypeRefD().superType) as JVMTypeToken<AlertAudioPlayer>,
-                    AlertAudioPlayer::class.java
-                ),
+                alertPlayerToken,
                 null
             )
         ),
         SockV2AlertPresenter(
             bindSingleton.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AlertStoreTypeRefD().superType) as JVMTypeToken<Store<AppState2>>,
-                    Store::class.java
-                ),
+                alertStoreToken,
                 null
             ),
             bindSingleton.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AlertPlayerTypeRefE().superType) as JVMTypeToken<AlertAudioPlayer>,
-                    AlertAudioPlayer::class.java
-                ),
+                alertPlayerToken,
                 null
             )
         ),
         CameraAlertPresenter(
             bindSingleton.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AlertStoreTypeRefE().superType) as JVMTypeToken<Store<AppState2>>,
-                    Store::class.java
-                ),
+                alertStoreToken,
                 null
             ),
             bindSingleton.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AlertPlayerTypeRefA().superType) as JVMTypeToken<AlertAudioPlayer>,
-                    AlertAudioPlayer::class.java
-                ),
+                alertPlayerToken,
                 null
             )
         )
     )
 
     companion object {
+        // Every presenter looks up the same two types, so each token is built once and reused.
+        // A token only says what to look up; it holds no store or player itself.
+        private val alertStoreToken = GenericJVMTypeTokenDelegate(
+            typeToken(AlertStoreTypeRefA().superType) as JVMTypeToken<Store<AppState2>>,
+            Store::class.java
+        )
+
+        private val alertPlayerToken = GenericJVMTypeTokenDelegate(
+            typeToken(AlertPlayerTypeRefA().superType) as JVMTypeToken<AlertAudioPlayer>,
+            AlertAudioPlayer::class.java
+        )
+
         val instance = RepositoryBundleFactory()
     }
 }
